The factory number list always keeps every group open, and tapping a group header does nothing. With many categories, the user has to scroll past all the numbers in one group to reach the next.

Please let the hosting screen choose to make groups foldable, so that a tap on a header closes or reopens that group. Screens that do not ask for this must behave as they do now. Groups should still all start open each time numbers are shown. If a screen turns folding off again, any closed groups should reopen, so no numbers stay hidden.

Today the fragment fixes one behaviour for its list. After the adapter is set, showFactoryNumbers loops over getGroupCount and expands each group. It then installs an OnGroupClickListener whose onGroupClick always returns true. Returning true tells ExpandableListView that the tap has been handled, so its own fold and unfold step never runs. The headers are therefore plain captions, and a host has no way to ask for anything else.

That is fine for a short list and awkward for a long one. The widget already knows how to fold a group, and the only thing stopping it is that constant true. So the need is an option, not new folding code. I keep a boolean field, groupsCollapsible, which starts as false, and onGroupClick returns its negation. With the field false the listener still returns true, exactly as now. With it true the listener returns false and the list does its normal toggle.

I could instead install the listener only when folding is off, or call collapseGroup and expandGroup from inside it. The first makes the result depend on whether the option is set before or after the numbers are shown, and the listener would have to be swapped when the option changes. The second repeats what the widget does by default. Reading the field at the moment of the tap avoids both, because a change of the option takes effect on the next tap without touching the listener.

Take a factory with three categories. At present groups 0, 1 and 2 are expanded, and a tap on header 1 gives true, so group 1 stays open. With the option on, the same three groups start open, a tap on header 1 gives false, and the list closes group 1 while 0 and 2 stay as they are. A second tap opens it again. With the option left alone, the tap still gives true and nothing moves.

Switching the option off needs some care. Suppose the user has closed group 1 and the host then calls setGroupsCollapsible(false). If only the field changed, the listener would swallow every later tap and the numbers in group 1 would be out of reach until the next showFactoryNumbers call. So the setter opens all the groups again in that case. That is the same loop that showFactoryNumbers runs, so I move it into a small private method, expandAllGroups, and both places use it. Expanding a group that is already open does no harm.

The setter should also work before there is anything to show, since a host will naturally configure the fragment right after creating it. The hosting activity builds it with the plain constructor and later passes the numbers in, so that constructor has to stay as it is. At that early point factoryListView is null. It can also be a list with no adapter, for instance if the view is inflated again, and expandGroup is not safe to call on such a list. I therefore ask the list itself through getExpandableListAdapter instead of testing factoryAdapter, which may still refer to an adapter belonging to an earlier view. In either case storing the flag is enough, because showFactoryNumbers opens the groups afterwards.

I do not carry closed groups over from one showFactoryNumbers call to the next. Each call builds a new adapter, and the only key at hand is a group's position, which may mean a different category once the data changes. Starting fully open is predictable and matches the present behaviour. The flag is also plain instance state, so a host whose fragment is recreated has to set it again. The class comment says every group is kept open, which is no longer always true, so it has to change as well.

A test should pin down that onGroupClick returns true by default and false with the option on, that switching off reopens a closed group, and that the setter is harmless before the view exists. One thing still has to be checked on a device: MyExpandableListView probably customises how the list is measured, so I want to see that its height follows when a group closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a TelNumberFactory as an expandable list with every group kept open, or a message when
- * there is nothing to list. onCreateView inflates the layout, and initViews caches the empty-text
+ * Shows a TelNumberFactory as an expandable list, or a message when there is nothing to list.
+ * Every group starts open and stays open, unless setGroupsCollapsible lets header taps fold it.
+ * onCreateView inflates the layout, and initViews caches the empty-text
  * and list views. Because of this, showFactoryNumbers may only be called after the view exists.
  * onResume and onClick add no behaviour of their own.
  */
@@ -27,6 +28,9 @@
 	private TelNumberAdapter factoryAdapter;
 	private MyExpandableListView factoryListView;
 	private TextView emptyView;
+
+	// false keeps every group open; true lets a tap on a header fold or unfold its group.
+	private boolean groupsCollapsible = false;
 
 
 	@Override
@@ -56,6 +60,32 @@
 		this.factoryListView = ((MyExpandableListView) this.rootView.findViewById(R.id.zz_myexlist));
 	}
 
+	/**
+	 * Chooses whether a tap on a group header folds and unfolds its group. Off by default.
+	 * May be called at any time, before or after showFactoryNumbers. Switching it off opens
+	 * every group again, because the headers can then no longer do so.
+	 */
+	public void setGroupsCollapsible(boolean collapsible)
+	{
+		this.groupsCollapsible = collapsible;
+
+		// A list without an adapter has no groups yet; showFactoryNumbers opens them later.
+		if (!collapsible && this.factoryListView != null
+				&& this.factoryListView.getExpandableListAdapter() != null)
+		{
+			expandAllGroups();
+		}
+	}
+
+	// 打开所有分组
+	private void expandAllGroups()
+	{
+		for (int i = 0; i < this.factoryAdapter.getGroupCount(); i++)
+		{
+			this.factoryListView.expandGroup(i);
+		}
+	}
+
 	public void showFactoryNumbers(TelNumberFactory factory, String msg)
 	{
 		// Both a null factory and one with zero categories show msg instead of the list;
@@ -74,19 +104,16 @@
 
 			this.factoryListView.setAdapter(factoryAdapter);
 
-			// 打开所有分组
-			for (int i = 0; i < this.factoryAdapter.getGroupCount(); i++)
-			{
-				this.factoryListView.expandGroup(i);
-			}
+			expandAllGroups();
 
 			// Returning true consumes header clicks, so the groups expanded above stay open.
+			// Returning false leaves the click to the list, which folds or unfolds the group.
 			this.factoryListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 			{
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 				{
-					return true;
+					return !groupsCollapsible;
 				}
 			});
 		}
